The end-of-list load in the auto-loading list fires at the wrong times. With header views it starts loading well before the user nears the end. And if the user reaches the bottom while "no more data" is set, clearing that flag later does not load anything until the user scrolls away and comes back. Loading should start when the second-to-last data row shows, headers or not.

The bottom check in the scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount - 1 - (getFooterViewsCount() + getHeaderViewsCount()). On a ListView all three scroll values already count headers, because headers hold adapter positions 0 upward. Taking the header count off the threshold again moves the trigger up by one row per header. Without headers the formula is right. Each header pulls the load earlier, and a list with a tall block of headers starts loading while most of its data is still off screen.

Here is an example with 3 headers, 10 data rows and 1 footer. totalItemCount is 14, the data rows sit at positions 3 to 12 and the footer is at 13. Today the threshold is 14 - 1 - 4 = 9, so the load fires once position 8 is visible, which is only the sixth data row. With the footers alone subtracted, the threshold is 14 - 1 - 1 = 12. The load then fires when position 11, the ninth of ten rows, comes into view. That matches the no-header case. With 29 rows and one footer, totalItemCount is 30 and the threshold stays 28, so 20 first plus 8 visible triggers both before and after the fix. I move this test into a small private helper with its own worked example. That keeps the reasoning about positions in one place, and the old inline comment, whose numbers did not quite add up, goes away.

The second problem is the mLastItemVisible latch. The listener sets it on the first event inside the bottom area even when noData is true, and only then skips the load. The list starts with noData set, and callers flip it with setNoMoreData(false). If the user is already in the bottom area at that moment, the latch is still set and nothing loads until they scroll out and back in. I could reset the latch inside setNoMoreData(false) instead, but the cleaner rule is to arm it only when a load actually starts. So the condition becomes !mLastItemVisible && !noData. While noData holds, each scroll in the area just re-checks cheaply. I keep the firstVisibleItem > 0 requirement as it is, since it is documented as intended.

There is one consequence. setNoMoreData(false) removes the blank footer, and the layout pass that follows probably reports a scroll event. If the user sits in the bottom area at that point, a load now starts right away. That is the point of the flag saying more data exists. isLoading still guards against parallel loads, and the latch stays set after loadComplete. So an empty or failed page does not cause repeated loads while the user stays put, and leaving the area still re-arms it as before. The forwarding of onScroll to the caller's listener is unchanged.

A test should build a list with several headers and check that onLoadMore is not called until the second-to-last data row is visible. It should also reach the bottom with noData set, call setNoMoreData(false), deliver one more scroll event in the same area and expect exactly one onLoadMore. A further event in the same area should not produce a second call.

@@ -68,20 +68,13 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (null != mOnLastItemVisibleListener) {
-                    // For example, with 30 items, one footer and no headers, 30 - 1 - 1 = 28, so a
-                    // first position of 20 with 8 visible triggers. The list must also have
-                    // scrolled past its first item.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 - (getFooterViewsCount()
-                            + getHeaderViewsCount())
-                        && firstVisibleItem > 0) {
-                        // Only the first scroll event inside the bottom area counts; leaving the
-                        // area re-arms it.
-                        if (!mLastItemVisible) {
+                    if (isInLoadArea(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        // Only the first scroll event inside the bottom area while more data is
+                        // expected counts; leaving the area re-arms it. While noData is set the
+                        // area stays armed, so clearing it lets the next scroll event load.
+                        if (!mLastItemVisible && !noData) {
                             mLastItemVisible = true;
-                            if (!noData) {
-                                mOnLastItemVisibleListener.onLastItemVisible();
-                            }
-
+                            mOnLastItemVisibleListener.onLastItemVisible();
                         }
                     } else {
                         mLastItemVisible = false;
@@ -95,6 +88,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the second-to-last data row is on screen and the list has scrolled past its first
+     * position. Headers sit above the data, so only the footers are taken off the end.
+     */
+    private boolean isInLoadArea(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, with 29 items and one footer, totalItemCount is 30 and 30 - 1 - 1 = 28, so
+        // a first position of 20 with 8 visible triggers. Headers are counted in both
+        // firstVisibleItem and totalItemCount, so they shift both sides equally.
+        int lastDataPosition = totalItemCount - 1 - getFooterViewsCount();
+        return firstVisibleItem + visibleItemCount >= lastDataPosition && firstVisibleItem > 0;
     }
 
     public void loadComplete() {
